The backup screen tests spell out the same waits by hand again and again. Each wait for a toast repeats the toast lookup with its own null handling. Each look at the list of backups repeats the same view lookup, and reading file names out of its rows is buried in one test. Making a local backup off the main thread and opening the list from a row are copied too. Please say each of these once, so that the tests read as the steps a user takes. Every check, expected text and wait condition must stay as strict as now, and the restore helper must keep working for its callers.

The tests here follow background work, so nearly every step ends in a wait, and the waits are where the repetition sits. There are two families: waiting for a toast with a certain text, and waiting for the list of backups to hold a certain number of rows. Both are written from scratch each time, at the level of Robolectric shadows and view ids, and the reader has to decode the expression before seeing which step it stands for.

The toast family comes in two shapes. Some waits compare the whole text, as after a failed restore and after a good one. Others look only at the beginning, because the rest of the message varies: the local backup toast starts with 已备份至本地： and the WebDAV one with 已备份至 WebDAV：backup/. The second shape needs a safe call and a comparison with true, since there may be no toast yet when the wait first looks. That null handling is the sort of thing that gets copied slightly wrong one day.

The list family is worse. The expression list.findViewById<ListView>(android.R.id.list) stands twice in the newest-first test, once in the test that recreates the list screen, and twice in restore. Three of those are waits: two ask for an exact count, and the one in restore asks for more than index rows, falling back to zero through an elvis operator. The other two fetch the view again once the wait is over, to read names or to tap a row.

I want one function that does both halves of the list work: wait until the row count satisfies a condition, then hand back the ListView. The callers differ only in the condition, so that becomes a lambda on the count. backupsOnce { it == 2 } and backupsOnce { it > index } then read almost like the sentences they replace, and no caller has to look the view up a second time.

A plain number as parameter would be simpler, but it would force one meaning on all callers. With at least n, the test that expects exactly two backups would accept three, which loosens a check. With exactly n, restore would never finish on a list longer than index + 1. The lambda keeps each condition precisely as strict as it is, and that matters more to me than a slightly shorter call.

A missing view or adapter has to behave the same under every condition. Today the exact counts compare a nullable value, so null == 2 is false, while restore turns null into 0 first. The shared function always turns it into 0. For the exact waits, 0 == 2 and 0 == 1 are false just as before, and for restore 0 > index is false for any valid index. A list that is not ready therefore keeps the wait going in all three places.

Take the newest-first test with its two backups. At present the wait sees null, perhaps some smaller count, and then 2, at which point the test looks the list up again and maps rows 0 and 1 to the text before the first line break. Under the new code the lambda gets 0 and then 2, the same ListView comes back, and backupNames runs over 0 until adapter.count, which is those same rows. The result is still compared with newer.name followed by older.zip. The call restore(list, index = 1) then waits for 2 > 1, which already holds, and taps the second row.

Reading the names deserves its own small function because it carries a piece of knowledge: the first line of an item is the file name of the backup. That is now explained in a comment in the middle of one test, next to a nested let and map that are hard to take in. As backupNames on the ListView, with the remark as its doc comment, it leaves the assertion as one plain comparison.

For toasts I settle on one function that takes a condition on the text and one that takes the exact text and builds on it. The null handling sits only in the first. With no toast, getTextOfLatestToast()?.let(fits) gives null, null == true is false, and the wait continues. With a toast such as 已备份至本地：a.zip, the old expression and the new one both see that it starts with 已备份至本地： and finish. An exact text behaves the same way: null does not equal 数据已恢复成功 today, and it does not satisfy the condition afterwards.

The success text 数据已恢复成功 stands in two waits, one after picking a zip and one inside restore. Both mean that a good restore has ended, so I give that its own name, waitForRestore, and the text then lives in one place. I do not do the same for the failure text or the two prefixes. Each belongs to a single test and is part of what that test states about the screen, so it should stay where a reader of the test finds it.

Two more steps are copied. Making a local backup through offMain and BackupRestorer happens three times across the last two tests, and tapping a row and then fetching the started DataListActivity happens in both the WebDAV test and the newest-first test. I put these as private helpers in the test class, because openList builds on the private click extension there. The recreate test keeps its own way of opening the list, since it needs a controller built from the started intent so that it can call recreate.

One detail moves with makeBackup. The first backup of the newest-first test is currently renamed inside the offMain block, and it will be renamed on the test's own thread once the backup has been made. The block exists for blocking database work, and a file rename is not that; the very next line already sets the file's modification time on the test's thread. The order stays as it is too: the backup is complete before it is renamed, and renamed before it is dated.

restore has to keep its name, its parameters and the default index of 0, because it is a public function at file level and other tests in the package probably call it. Its body shrinks to getting the list, tapping the row, confirming and waiting. The remark about getView stays, as it explains a call that still looks odd. The remark about null-safe calls moves in substance to the doc comment of backupsOnce, where those calls now are. The new functions are private, so nothing outside gains a dependency on them.

I leave the DELETE statements in the tests as they are. They differ in what they delete, and seeing the statement is what explains the notes expected afterwards. As for checking the work, no new test seems called for: the tests themselves exercise every helper. What they should go on pinning down is the exact count of two and of one, the names in newest-first order, the notes after each restore, and the single child in the container after recreate, and all of those assertions keep their expected values.

@@ -97,6 +97,16 @@
  */
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+/** Waits until the text of the latest toast [fits]; as long as there is no toast, the wait goes on. */
+private fun waitForToastThat(fits: (String) -> Boolean) =
+    waitUntil { ShadowToast.getTextOfLatestToast()?.let(fits) == true }
+
+/** Waits until the latest toast reads exactly [text]. */
+private fun waitForToast(text: String) = waitForToastThat { it == text }
+
+/** Waits for the toast that ends a good restore. */
+private fun waitForRestore() = waitForToast("数据已恢复成功")
+
 /**
  * Picks "send" in the open backup dialog and leaves [screen] while the file is made, before the main thread runs
  * again; then lets it take what is handed back. Returns what escaped uncaught.
@@ -133,6 +143,15 @@
 
     private fun LocalBackupActivity.click(key: String) = currentFragment()!!.clickRow(key)
 
+    /** Taps the row [key] and returns the list of backups it opens. */
+    private fun LocalBackupActivity.openList(key: String): DataListActivity {
+        click(key)
+        return startedActivity<DataListActivity>(this)
+    }
+
+    /** Backs the notes up into the backup folder, without the screen. */
+    private fun makeBackup(): File = offMain { BackupRestorer(app()).backupToLocal(false) }
+
     @Test
     fun packingPutsAllNotesAndTheirFilesIntoAZipInTheChosenFolderAndItsPathIsCopiedOrSent() {
         twoNotes()
@@ -186,10 +205,10 @@
         }
         // A text file without inBoxData fails with a toast and leaves the notes as they were.
         pickBackup(File(app().cacheDir, "note.txt").apply { writeText("no backup") })
-        waitUntil { ShadowToast.getTextOfLatestToast() == "恢复失败，请检查 Document 中是否存在 inBoxData 文件" }
+        waitForToast("恢复失败，请检查 Document 中是否存在 inBoxData 文件")
         assertEquals(listOf("written later"), notes())
         pickBackup(zip)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "数据已恢复成功" }
+        waitForRestore()
         assertEquals(listOf("first #a", "second"), notes())
         assertEquals("jpg", image.readText())
         val restored = runBlocking { app().database().blockDao().getAllBlocks()[0] }
@@ -205,7 +224,7 @@
         val screen = open()
         screen.click("backupToLocal")
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已备份至本地：") == true }
+        waitForToastThat { it.startsWith("已备份至本地：") }
         // The backup dir holds one file, and its inBoxData.json must not contain the note text in
         // plain form; the row summary then shows the last backup time.
         val backup = File(StorageManager.getInstance().backupDir()!!).listFiles()!!.single()
@@ -250,15 +269,13 @@
             val screen = open()
             screen.click("backupToCloud")
             clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-            waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已备份至 WebDAV：backup/") == true }
+            waitForToastThat { it.startsWith("已备份至 WebDAV：backup/") }
             // The backup lands under backup/ in the server's folder. After the notes are deleted,
             // the WebDAV row lists it in DataListActivity for restoring.
             assertEquals(1, File(server.dir, "backup").listFiles()!!.size)
             app().database().openHelper.writableDatabase.execSQL("DELETE FROM block")
 
-            screen.click("recoveryFromWebDav")
-            val list = startedActivity<DataListActivity>(screen)
-            restore(list)
+            restore(screen.openList("recoveryFromWebDav"))
             assertEquals(listOf("first #a", "second"), notes())
         }
     }
@@ -269,46 +286,52 @@
         val older = File(StorageManager.getInstance().backupDir()!!, "older.zip")
         // The first backup is renamed and dated 1,000,000 ms so it is the older one. The second is
         // made after one note is deleted, so it holds only the first note.
-        offMain { BackupRestorer(app()).backupToLocal(false).renameTo(older) }
+        makeBackup().renameTo(older)
         older.setLastModified(1_000_000)
         app().database().openHelper.writableDatabase.execSQL("DELETE FROM block WHERE content = 'second'")
-        val newer = offMain { BackupRestorer(app()).backupToLocal(false) }
-
-        val screen = open()
-        screen.click("recoveryFromLocal")
-        val list = startedActivity<DataListActivity>(screen)
-        waitUntil { list.findViewById<ListView>(android.R.id.list)?.adapter?.count == 2 }
-        // Each item's first line is the backup's file name.
-        val names = list.findViewById<ListView>(android.R.id.list).adapter.let { a -> (0..1).map { (a.getItem(it) as String).substringBefore('\n') } }
+        val newer = makeBackup()
+
+        val list = open().openList("recoveryFromLocal")
         // The list runs newest first, so index 1 is the older backup, and restoring it brings both
         // notes back.
-        assertEquals(listOf(newer.name, "older.zip"), names)
+        assertEquals(listOf(newer.name, "older.zip"), list.backupsOnce { it == 2 }.backupNames())
         restore(list, index = 1)
         assertEquals(listOf("first #a", "second"), notes())
     }
 
     @Test
     fun theBackupListTurnedKeepsOneList() {
-        offMain { BackupRestorer(app()).backupToLocal(false) }
+        makeBackup()
         val screen = open()
         screen.click("recoveryFromLocal")
         // recreate rebuilds the list screen as on a configuration change; the container must still
         // hold one child, not a second list stacked on the first.
         val list = Robolectric.buildActivity(DataListActivity::class.java, screen.started()).setup().recreate().get()
-        waitUntil { list.findViewById<ListView>(android.R.id.list)?.adapter?.count == 1 }
+        list.backupsOnce { it == 1 }
         assertEquals(1, list.findViewById<ViewGroup>(name.sydalia.think.R.id.flContainer).childCount)
     }
 }
+
+/**
+ * Waits until the number of backups in the list screen is one that [enough] accepts, then returns
+ * the list. A list not yet inflated, or still without its adapter, counts as holding none.
+ */
+private fun DataListActivity.backupsOnce(enough: (Int) -> Boolean): ListView {
+    fun listView(): ListView? = findViewById<ListView>(android.R.id.list)
+    waitUntil { enough(listView()?.adapter?.count ?: 0) }
+    return listView()!!
+}
+
+/** File names of the listed backups, top to bottom; each item's first line is the file name. */
+private fun ListView.backupNames(): List<String> =
+    (0 until adapter.count).map { (adapter.getItem(it) as String).substringBefore('\n') }
 
 /** Taps the backup at [index] in the list screen, confirms, and waits for the restore. */
 fun restore(list: DataListActivity, index: Int = 0) {
-    // Waits until the adapter holds more than index items; the null-safe calls cover the list not
-    // yet being inflated.
-    waitUntil { (list.findViewById<ListView>(android.R.id.list)?.adapter?.count ?: 0) > index }
-    val listView = list.findViewById<ListView>(android.R.id.list)
+    val backups = list.backupsOnce { it > index }
     // getView builds the row view passed to performItemClick, which runs the item click listener
     // for that position.
-    listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong())
+    backups.performItemClick(backups.adapter.getView(index, null, backups), index, index.toLong())
     clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-    waitUntil { ShadowToast.getTextOfLatestToast() == "数据已恢复成功" }
-}
+    waitForRestore()
+}
